Each clock reporter can print a verdict that its own readings contradict. The less-than test and the equality test each read the wall clock afresh, so a clock set back between them is announced as "Ok, time still moving forward", and one that has advanced can be called still. Every reportClockOrder method should judge a single later reading against the starting one, so that exactly one message is true of that pair. A reading equal to the start must then always print "Time stood still!". Keep the method names and the three message texts, and make the verdict checkable with chosen times.

The reporters exist to say one thing: how a later clock reading relates to an earlier one. There are three possible answers, earlier, equal or later, and three messages to match. For that to work, all the branches have to talk about the same two numbers. At present they do not, and that is the defect I want to remove.

Each method stores the first reading in start, then calls System.currentTimeMillis() inside the less-than condition, and calls it again inside the equality condition. The value that failed the first test is thrown away before the second test begins. So the final else does not mean that the clock is later than start. It only means that one reading was not below start and that another, taken afterwards, was not equal to it.

A concrete sequence shows the harm. Suppose start is 1000, the reading in the first condition is 1000, and the clock is then set back so the next reading is 400. The less-than test is false because 1000 is not below 1000, the equality test is false because 400 is not 1000, and the method prints "Ok, time still moving forward". That is the one message that is plainly wrong, since the clock has just gone backwards by 600 milliseconds.

The opposite slip is possible too. With start at 1000, a reading of 1001 in the first condition and a small correction that brings the next reading back to 1000, the method prints "Time stood still!", although it has seen the clock at 1001. Both cases need a clock adjustment in a very narrow window, so they are rare, but the wall clock may be adjusted and detecting that is the whole point of the first branch.

There is also a quite ordinary case that needs no adjustment. If start is 1000, the second reading is 1000 and the third is 1001, today's code prints the moving-forward message, purely because the millisecond ticked over between the two conditions. Judged on the second reading alone, the answer becomes "Time stood still!". This is a visible change, and I accept it: the message then describes the pair that was actually compared. I expect the still message to turn up slightly more often as a result.

The cure is to take the later reading once, keep it in a local called now, and test only that value. With start at 1000, a now of 400 gives the travelling message, 1000 gives the still message and 1001 gives the forward message. Since two long values are always in exactly one of those relations, the last return can only be reached when now is greater than start. No fourth situation is left to fall into the wrong branch.

I could add a local to each of the nine bodies and leave it there. That would fix the verdict, but it would keep nine copies of a comparison that is already subtly wrong in all nine, and the next person to touch it would have to get every copy right again. The bodies are identical line for line, so nothing is lost by having a single place for the readings and a single place for the decision.

Having reportClockOrder2 and the rest call reportClockOrder1 is the shortcut the code suggests, and I do not want it. These are public instance methods, so a subclass could override the first one, and that would then silently alter the other eight. A private static printClockOrder carries no such risk. Each public method stays its own entry point with the same signature, and whoever calls them today probably needs no adjustment at all.

I split the decision from the clock on purpose. describeClockOrder takes start and now and returns the text, while printClockOrder does the two reads and the printing. With the reads buried in the conditions, nobody can make the travelling branch run on demand short of changing the system clock. With plain parameters, any ordering can be checked directly. I leave that method package-private, because a test in the same package is the only outside user I have in mind.

Switching to System.nanoTime() is another idea worth rejecting. It would stop clock adjustments from confusing the result, but only by making the travelling message meaningless, as that source is meant not to run backwards. The reporters are about the wall clock, and the comment on the first one says so. I therefore keep currentTimeMillis for both readings and change only how many are taken and how they are used.

The number of reads changes as well. Today a call makes two when the first condition holds and three otherwise; afterwards it is always two. The readings are still taken one after the other with start first, which matters because swapping them would invert the verdict. I assign both to locals before calling the describing method, so the order is obvious to a reader and does not lean on argument evaluation.

For extreme inputs I compare with the less-than and equality operators and never subtract. A difference between a very negative and a very large long could overflow and flip its sign, whereas direct comparison holds across the full range. Real clock values come nowhere near that, but now that the method accepts arbitrary numbers it should be right for all of them. Output stays at one println per call, using the same three texts.

Two comments become false and have to move with the code. The one above reportClockOrder1 describes up to three reads and a separate one for the equality test, and the one above reportClockOrder5 speaks of a three-read comparison. Both should describe two readings. The remark above reportClockOrder9, that repeated calls can print different lines because each call reads the clock again, remains true and can stay as it is.

A test should pin the three orderings with fixed numbers: 1000 and 400 for travelling, 1000 and 1000 for still, 1000 and 1001 for forward, each against the exact message text. Adding 1000 and 999 guards the lower boundary. For the public reporters, capturing standard output and asserting that each call prints one line from the three known messages is about as much as can be asserted without controlling the clock. A stricter check there would be flaky, since either of two messages is legitimate on a normal run.

@@ -91,29 +91,39 @@
 	}
 
 	/**
-	 * The clock is read up to three times: once for start, once more for the less-than test and
-	 * once again for the equality test. currentTimeMillis follows the wall clock, so if the clock
-	 * is set back between reads, the first branch can run.
+	 * The clock is read exactly twice, and the message describes how the second reading relates to
+	 * the first. currentTimeMillis follows the wall clock, so if the clock is set back between the
+	 * two reads, the time travelling message can appear.
 	 */
 	public void reportClockOrder1() {
+		printClockOrder();
+	}
+
+	public void reportClockOrder2() {
+		printClockOrder();
+	}
+
+	/**
+	 * Takes the two readings for every reportClockOrder method and prints the one message that is
+	 * true of them.
+	 */
+	private static void printClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, now));
+	}
+
+	/**
+	 * The result depends only on the two arguments, so any order of readings can be checked without
+	 * touching the system clock.
+	 */
+	static String describeClockOrder(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockOrder2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -169,14 +179,7 @@
 	}
 
 	public void reportClockOrder3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public Date obtainDate8() {
@@ -192,14 +195,7 @@
 	}
 
 	public void reportClockOrder4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
     /**
@@ -216,18 +212,11 @@
     }
 
 	/**
-	 * This uses the same three-read comparison as reportClockOrder1, so which message prints
+	 * This uses the same two-read comparison as reportClockOrder1, so which message prints
 	 * depends only on the clock at each read.
 	 */
 	public void reportClockOrder5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public Date obtainDate9() {
@@ -235,25 +224,11 @@
 	}
 
 	public void reportClockOrder6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void reportClockOrder7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	/**
@@ -274,14 +249,7 @@
 	}
 
 	public void reportClockOrder8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void idleWait5() {
@@ -304,13 +272,6 @@
 	 * calls can print different lines.
 	 */
 	public void reportClockOrder9() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 }
